Ordering a ring always makes it the user's default ring, because the request hard-codes IsDeFault=1. Callers need a way to order a ring without replacing the current default. Existing calls to orderRing(ringCode) must keep sending exactly what they send today.

orderRing builds its parameter string with a fixed "&RingType=1&IsDeFault=1" between the ring code and the user id. Its comment says both values are fixed. Every order therefore also sets the ring as the default, and no caller can avoid that. The server takes the flag as a plain request parameter, so it is a natural thing to expose. RingType can stay fixed, since nothing here suggests any other value.

I plan to add an overload, orderRing(String ringCode, boolean asDefault), that holds the current body. It writes IsDeFault as 1 or 0 depending on the flag. The existing orderRing(String) keeps its @Override and simply delegates with true, so the request it sends stays identical. I considered replacing the single-argument method outright, but the application creates RingApiImpl and probably calls it through IRingApi. Changing that signature would break the interface contract. The new overload lives only on the implementation for now. Adding it to IRingApi, so that code holding only the interface can reach it, is a separate step that still has to be checked against the interface file. The fallback also stays as it is: when Result cannot be read, the method logs the URL and parameters and returns 0, not -1.

Take ring code "600" with user id 42. Today orderRing("600") sends "RingCode=600&RingType=1&IsDeFault=1&UserId=42". After the change, orderRing("600") and orderRing("600", true) both send that same string. orderRing("600", false) sends "RingCode=600&RingType=1&IsDeFault=0&UserId=42". The server probably reads 0 as "not default". That is an assumption about the remote side, which is why the default path does not change.

A test should check two things: that the single-argument method produces the unchanged parameter string, and that false yields IsDeFault=0. The error path should still return 0, and the log line should now include the flag value. The method comment needs rewording, since IsDeFault is no longer always 1.

@@ -54,13 +54,22 @@
 	}
 
 	/**
-	 * RingType=1 and IsDeFault=1 are fixed. Returns 0, not -1, when Result cannot be read.
+	 * Orders the ring and makes it the default ring, sending RingType=1 and IsDeFault=1.
+	 * Returns 0, not -1, when Result cannot be read.
 	 */
 	@Override
 	public int orderRing(String ringCode) throws IOException, iMusicException {
+		return orderRing(ringCode, true);
+	}
+
+	/**
+	 * Orders the ring with RingType=1 fixed. IsDeFault is sent as 1 when asDefault is true and as
+	 * 0 otherwise. Returns 0, not -1, when Result cannot be read.
+	 */
+	public int orderRing(String ringCode, boolean asDefault) throws IOException, iMusicException {
 		int result = 0;
 		String url = "auth.do?cmd=orderRing&";
-		String param = "RingCode=" + ringCode + "&RingType=1&IsDeFault=1&UserId=" + iMusicApplication.getInstance().getUserId();
+		String param = "RingCode=" + ringCode + "&RingType=1&IsDeFault=" + (asDefault ? 1 : 0) + "&UserId=" + iMusicApplication.getInstance().getUserId();
 		JSONObject object = HttpRequest.HttpRequest4JsonObj(url, param, 20000, 20000,false);
 		try {
 			result = Integer.valueOf(object.getString("Result"));
